When no expected count is given, the task always receives null as its total, so it cannot report meaningful progress. The class comment says outright that there is no counting step. Callers that hold only an iterator, with no cheap way to know its size, have no way to fix this.

Requests should be able to opt in to counting the items before the task is built. The count must stay bounded in memory. If there are too many items to count, the run should go on with an unknown total and still process every item.

With counting left off, behaviour must not change.

Today `onExecute` takes the `expectedCount` field, copies it into a local, clamps a non-null value to at least zero and passes it to `createTask`. Nothing else ever produces a total. If the caller never called `setExpectedCount` or the two-argument `setIterator`, the task gets null. Any progress it reports through the shared `update` object then has no denominator. The header comment documents this gap directly ("There is no counting step"), so the behaviour is deliberate but incomplete rather than a bug.

An iterator can only be walked once. Counting its items means consuming it, so the items have to be kept somewhere for the task to read afterwards. The simplest honest approach is to read them into a list, use the list's size as the count, and hand the task the list's iterator instead of the source. A plain list is unbounded, though, and a caller might pass an iterator over a very large tree. I therefore want a limit on how many items are held. Past that limit the count stays unknown, and the task reads the items already held followed by whatever the source still has.

I make counting opt-in, off by default, through a `setCountItems(boolean)` setter and a `setCountItems(boolean, long)` overload that also sets the limit. The limit defaults to a public `DEFAULT_COUNT_LIMIT` of 10000 and is clamped to at least zero in the setter.

Off by default matters. Some callers build the request with a helper and then call `setIterator(iterator, totalAmount)`, so they already supply a total and must not pay for a second pass. Others may rely on the task seeing the very iterator they passed, for example because it is `Closeable` and the task checks for that. With the flag false, the path through `onExecute` is the same as now: `taskIterator` starts as `iteratorIterator` and nothing reassigns it.

Counting runs only when the clamped local `expectedCount` is null and the flag is set. An explicit count always wins, including zero and a negative value that became zero. I rejected counting whenever the flag is set, because that would throw away a cheap, known total in exchange for buffering. It would also make `setExpectedCount` pointless while the flag is on.

The counting step lives inside the existing `try`, just before `createTask`. That placement matters. If the source's `hasNext` or `next` throws halfway through, the `finally` still closes a `Closeable` source and still calls `closeWithoutFail` on `task`, the same as when `createTask` throws today. The exception still escapes `onExecute`, which matches how a null task is already handled.

I keep the buffering itself in a protected `bufferItems(source, buffer, limit)` method that returns whether the source ran dry. A subclass such as the advanced variant can then change how items are held without reimplementing `onExecute`.

The loop checks `hasNext` first and only then compares the buffer size with the limit. An iterator with exactly `limit` items is therefore reported complete. The check happens before taking the next item, so an over-limit source keeps that item unread for the chain. With a limit of zero, an empty source still yields a count of 0. Any non-empty source gives up at once and falls back to the unchanged iterator behind an empty buffer.

For the over-limit case I need an iterator that drains the held list and then the source. Nothing in the file or its imports provides one. I add a small private static `ChainedIterator` whose `hasNext` asks the first and then the second iterator. Its `next` prefers the first and otherwise delegates to the second. An exhausted chain therefore throws whatever the source throws, normally `NoSuchElementException`, so the iterator contract holds without extra code. I leave `remove` as the interface default, because the held list is private and removing through it would not reach the source anyway.

Example one: three items, no count set. With counting off, today and afterwards, `createTask` receives the original iterator and null. With counting on and the default limit, `bufferItems` reads all three and returns true. The task receives a list iterator over the three items and a count of 3. Afterwards the `finally` closes the now-exhausted source if it is `Closeable`.

Example two: the same three items with counting on and a limit of 2. Two items are held, `hasNext` is still true and the size equals the limit, so the method returns false. The task gets a count of null and a chained iterator that yields the two held items and then the third from the source. Every item is still processed once, in the original order.

A few things stay the same for every case. `expectedCount` as a field is never written by `onExecute`, only the local copy, so a counted total does not stick to the request for a later run. The return codes, the order of `setResult`, `modifyTask` and `execute`, and `onFinish` are untouched. The generics also work out: the list is a `List<V>`, items from an `Iterator<? extends V>` are assignable to `V`, and both the list's iterator and the chain fit the `Iterator<? extends V>` parameter of `createTask`.

Some comments become false and need fixing. The class header's sentence about there being no counting step has to describe the opt-in step and its limit. The field comment on `expectedCount` should say an unknown total can be found by counting. The `finally` comment should mention that the source is closed when counting throws, and after counting has read it fully.

Tests should pin down several behaviours. With counting off, the task receives the exact iterator instance and null. With counting on, a source of exactly `limit` items gives a count equal to the limit. One more item than the limit gives null, and the task still sees every item in order. An empty source gives 0. An explicit count of -3 still reaches the task as 0, with no items consumed beforehand. A source whose `next` throws during counting is still closed, and the exception propagates out of `onExecute`.

@@ -2,7 +2,9 @@
  * Runs a subclass-built task over an iterator of arbitrary items and reports its progress.
  * onExecute clamps the optional expected count, creates the task with createTask, publishes it
  * through setResult, lets modifyTask adjust it and executes it with the shared update object.
- * There is no counting step, so an unset count reaches the task as null. Only a null iterator
+ * Counting is off by default, so an unset count reaches the task as null. When it is switched on,
+ * an unset count is found by reading the items into a list first, up to a limit past which the
+ * count stays null and the task reads the held items before the rest. Only a null iterator
  * skips the run; an iterator with no items still builds and runs a task.
  */
 package com.dorrelor.explorer.requests;
@@ -15,7 +17,9 @@
 import com.dorrelor.utility.task.Task;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class IteratorTaskRequest<T extends Task<?, ?>, V> extends AdvancedRequest<Iterator<? extends V>, T> {
     public Update update;
@@ -25,9 +29,25 @@
     protected T task;
 
     /**
-     * Null means the total is unknown; set through setIterator or setExpectedCount.
+     * Null means the total is unknown; set through setIterator or setExpectedCount. When counting
+     * is enabled, an unknown total is found by reading the items before the task is created.
      */
     protected Long expectedCount;
+
+    /**
+     * Largest number of items held in memory while counting, unless another limit is set.
+     */
+    public static final long DEFAULT_COUNT_LIMIT = 10000L;
+
+    /**
+     * When true and no count is set, onExecute reads the iterator first to count its items.
+     */
+    protected boolean countItems;
+
+    /**
+     * Items held while counting; past this the count stays unknown.
+     */
+    protected long countLimit;
 
     public IteratorTaskRequest(Class<?> contentCls){
         super(contentCls);
@@ -58,6 +78,9 @@
         task = null;
 
         expectedCount = null;
+
+        countItems = false;
+        countLimit = DEFAULT_COUNT_LIMIT;
     }
 
     public void setDefContext(Context context){
@@ -83,10 +106,40 @@
         this.expectedCount = expectedCount;
     }
 
+    /**
+     * Enables or disables counting the items when no expected count is set.
+     */
+    public void setCountItems(boolean countItems){
+        this.countItems = countItems;
+    }
+
+    /**
+     * Enables or disables counting and sets how many items may be held while counting.
+     * A negative limit is treated as 0.
+     */
+    public void setCountItems(boolean countItems, long countLimit){
+        this.countItems = countItems;
+        this.countLimit = Math.max(countLimit, 0L);
+    }
+
     protected abstract T createTask(Context context, Iterator<? extends V> iterator, Long expectedCount);
 
     protected void modifyTask(T task){
 
+    }
+
+    /**
+     * Reads items from source into buffer until the source is empty or the buffer holds limit
+     * items. Returns true when the source ran dry, so the buffer size is the full count.
+     */
+    protected boolean bufferItems(Iterator<? extends V> source, List<V> buffer, long limit){
+        while(source.hasNext()){
+            if(buffer.size() >= limit){
+                return false;
+            }
+            buffer.add(source.next());
+        }
+        return true;
     }
 
     @Override
@@ -109,7 +162,23 @@
             if(expectedCount != null) expectedCount = Math.max(expectedCount, 0L);
 
             try {
-                task = createTask(context, iteratorIterator, expectedCount);
+                Iterator<? extends V> taskIterator = iteratorIterator;
+                // Counting only runs when enabled and no count was given; the items are held in a
+                // list so the task still receives every one of them.
+                if(expectedCount == null && countItems){
+                    List<V> buffered = new ArrayList<>();
+                    if(bufferItems(iteratorIterator, buffered, countLimit)){
+                        expectedCount = (long) buffered.size();
+                        taskIterator = buffered.iterator();
+                    }
+                    else {
+                        // Over the limit: the count stays unknown and the task reads the held
+                        // items first, then the rest of the source.
+                        taskIterator = new ChainedIterator<V>(buffered.iterator(), iteratorIterator);
+                    }
+                }
+
+                task = createTask(context, taskIterator, expectedCount);
                 // The exception escapes onExecute after the finally has closed the iterator.
                 if (task == null) {
                     throw new NullPointerException("No task created");
@@ -143,8 +212,8 @@
                 }
             }
             finally {
-                // A closeable iterator is closed here even if execution threw, and the task is
-                // closed after it.
+                // A closeable source iterator is closed here even if counting or execution threw,
+                // and also after counting has read it fully; the task is closed after it.
                 if(iteratorIterator instanceof Closeable){
                     SessionHelper.closeWithoutFail((Closeable) iteratorIterator);
                 }
@@ -166,4 +235,31 @@
     protected void onUpdate(Float progress){
         publish(progress);
     }
+
+    /**
+     * Yields every item of first, then every item of second.
+     */
+    private static class ChainedIterator<E> implements Iterator<E> {
+        private final Iterator<? extends E> first;
+
+        private final Iterator<? extends E> second;
+
+        ChainedIterator(Iterator<? extends E> first, Iterator<? extends E> second){
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean hasNext(){
+            return first.hasNext() || second.hasNext();
+        }
+
+        @Override
+        public E next(){
+            if(first.hasNext()){
+                return first.next();
+            }
+            return second.next();
+        }
+    }
 }
